Each row of the monthly task list shows the planned amount, the done amount and two bars, but nowhere states how far the done amount has got towards the plan. Users have to compare the two numbers or judge the bars by eye, and the bars lose any fraction of an amount.

The list should optionally show the completion rate as a percentage next to the done amount. The option is off by default so the existing screen looks exactly as it does now. Rows whose plan is zero or below have no meaningful rate and should show just the amount.

Today `bindView` writes the department name, the planned amount into `tv_finishMoney` and the done amount into `tv_unFinishMoney`. Both amounts go through the shared `format`, a `DecimalFormat` with the pattern "#.00". The only visual comparison is the pair of progress bars. Both take the larger of plan and done as their max, and their progress values are cast to int. A user who wants to know "how much of the plan is done" has to divide two numbers in their head. For small amounts the bars are coarse: with plan 0.8 and done 0.5, every int cast gives 0.

The layout has only the two amount text views, so there is no spare view for a rate. Adding one would mean touching `item_month_task`, which is outside this file. The rate belongs with the done amount anyway, so I append it to the `tv_unFinishMoney` text as " (40%)". I do this only when the feature is switched on. The fragment builds the adapter with `new MonthTaskAdapter(getContext())` and sets nothing else, so with the flag off by default its rows keep exactly the text they have now.

I add a private `showCompletionRate` field, false by default, with `setShowCompletionRate` and `isShowCompletionRate` for callers. I leave out a constructor overload. A setter lets the fragment switch it later, for example from a menu, without rebuilding the adapter. The setter does not refresh the list. Rows bound after the call use the new value, and rows already on screen keep their text until they are bound again. I say this in the setter's comment, so whoever calls it knows to refresh the list themselves.

The text for the done amount moves into a private helper, `formatDoneAmount`. The end of `bindView` then stays a flat list of `setText` calls. The helper always starts from `format.format(data.getDoneNum())`, so the amount part is identical to today, including the "#.00" quirk that turns 0.5 into ".50". That quirk is documented on the field, and changing it is a separate decision from this feature.

The rate is computed as `data.getDoneNum() * 100.0 / data.getPlanNum()`. Multiplying by 100.0 first keeps the arithmetic in floating point even if the getters probably return an integral type somewhere. It also avoids the bar's int truncation entirely. For the rate I use a second formatter, "0.#". It gives at most one decimal and keeps the leading zero, so a tiny rate shows as "0.5%" rather than ".5%". `DecimalFormat` rounds half-even by default, which is fine for display.

The edge case that matters is the plan. When `getPlanNum()` is zero the division would give Infinity or NaN, and a negative plan gives a meaningless sign. So the helper returns the plain amount whenever the plan is not above zero. Done greater than plan is legitimate and simply shows a rate above 100. A done amount of zero with a positive plan shows "0%", which is correct information rather than noise.

Two worked examples make the behaviour concrete. With plan 100 and done 40 and the option off, `tv_unFinishMoney` reads "40.00", the same as today. With the option on it reads "40.00 (40%)". With plan 80 and done 120, today's text is "120.00"; with the option on it becomes "120.00 (150%)". Plan 3 and done 1 gives 33.333…, shown as "1.00 (33.3%)". Plan 0 and done 5 stays "5.00" whether the option is on or off. The bars and `tv_finishMoney` are untouched in every case.

I also update the comments the change makes incomplete. The class description mentions the optional rate, and the comment above the `setText` calls now says the done amount may carry it. The rate formatter and the flag each get a short comment in the same style as the existing `format` field. No names that other files use change, and `format` stays package-visible as it is now.

A test should pin down four cases. First, the default is off and gives "40.00" for plan 100, done 40. Second, with the option on the same row gives "40.00 (40%)". Third, a row with plan 80 and done 120 gives "120.00 (150%)". Fourth, a zero plan never shows a percentage and never shows "Infinity" or "NaN". A check for one-decimal rounding, plan 3 and done 2 giving "2.00 (66.7%)", would guard the rate pattern.

@@ -15,7 +15,8 @@
 
 /**
  * Binds monthly plan rows with the department name, the planned and done amounts as text, and two
- * progress bars that compare those amounts.
+ * progress bars that compare those amounts. Optionally the done amount is followed by the completion
+ * rate against the plan.
  */
 public class MonthTaskAdapter extends BaseCommonAdapter<MonthPlansListResponseParam, MonthTaskAdapter.Holder> {
     /**
@@ -24,8 +25,31 @@
      */
     DecimalFormat format = new DecimalFormat("#.00");
 
+    /**
+     * Pattern for the completion rate: at most one decimal and a leading zero, for example 40, 33.3,
+     * 150 or 0.5.
+     */
+    private final DecimalFormat rateFormat = new DecimalFormat("0.#");
+
+    /**
+     * When true, the done amount is followed by the share of the plan it reaches. Off by default.
+     */
+    private boolean showCompletionRate = false;
+
     public MonthTaskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the completion rate after the done amount on or off. Rows bound after this call use the
+     * new setting; rows already on screen keep their text until they are bound again.
+     */
+    public void setShowCompletionRate(boolean showCompletionRate) {
+        this.showCompletionRate = showCompletionRate;
+    }
+
+    public boolean isShowCompletionRate() {
+        return showCompletionRate;
     }
 
     @Override
@@ -46,9 +70,23 @@
             holder.pb_finishSale.setProgress((int) data.getPlanNum());//完成的
         }
         holder.tv_name.setText(data.getDepartName());
-        // tv_finishMoney shows the planned amount and tv_unFinishMoney the done amount.
+        // tv_finishMoney shows the planned amount and tv_unFinishMoney the done amount, followed by
+        // the completion rate when that option is on.
         holder.tv_finishMoney.setText(format.format(data.getPlanNum()));
-        holder.tv_unFinishMoney.setText(format.format(data.getDoneNum()));
+        holder.tv_unFinishMoney.setText(formatDoneAmount(data));
+    }
+
+    /**
+     * Formats the done amount and, when enabled and the plan is above zero, appends the completion
+     * rate, for example "40.00 (40%)" for plan 100 and done 40.
+     */
+    private String formatDoneAmount(MonthPlansListResponseParam data) {
+        String done = format.format(data.getDoneNum());
+        if (!showCompletionRate || data.getPlanNum() <= 0) {
+            return done;
+        }
+        double rate = data.getDoneNum() * 100.0 / data.getPlanNum();
+        return done + " (" + rateFormat.format(rate) + "%)";
     }
 
     @Override
